Rotating the device, or any other configuration change, ends the Bluetooth session. When the activity is recreated, the fragment's teardown stops the shared service. The new fragment instance then forgets whether it was client or server, and both antennas come back unhighlighted.

A running server, client or pending connection should survive a configuration change. After recreation, `isClient()` and `isServer()` should report the same role as before, and the antennas should show that role and the current connection state straight away. The service should still stop when the fragment really goes away.

Today `onDestroy` does one thing regardless of why the fragment is being destroyed. It calls `mBtService.stop()`, unregisters the fragment as a receiver listener and cancels both antennas. `BtService` is a singleton obtained through `getInstance()`, so its lifetime is not tied to any one activity. Stopping it is the only reason the connection dies on rotation. The fragment instance itself is short-lived, but the service it drives does not have to be.

The second half of the problem is the role. `mClient` is only a field, and `onCreate` resets it to `false` on every creation. `isClient()` and `isServer()` both combine `mClient` with `STATE_CONNECTED == mBtService.getState()`. If I simply stopped calling `stop()` on rotation, a connected client would come back with `mClient == false`, and `isServer()` would answer `true`. That is worse than losing the connection. So keeping the service alive and remembering the role have to go together.

Several things are lost today. The role flag is one, and whether any role was started at all is another. Before the first `startClient` or `startServer` both antennas are inactive, and that state must also come back correctly. So I keep `mClient` as it is and add a second flag, `mRoleStarted`, which the two start methods set. Both flags go into the instance state in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null and otherwise keeps the current defaults, `false` and `false`.

For the service I considered `setRetainInstance(true)`, which the fragment framework offers for exactly this situation. I am not taking it. A retained fragment keeps its `BtAntenna` objects, and those hold `ImageView`s of the activity that is being thrown away until someone calls `createAntenna` again. The lifecycle callbacks also change shape, with no `onDestroy` and no `onCreate` on rotation, so the existing listener registration in `onCreate` would need reworking. Saved state also survives the activity being rebuilt from a bundle, where a retained instance does not. So the fragment stays an ordinary one that is destroyed and recreated. `onDestroy` only decides whether the service should stop.

That decision is `getActivity().isChangingConfigurations()`. The fragment is still attached during `onDestroy`, so the activity is available, but I wrap the check in a small helper that treats a missing activity as "not changing". That way the fallback is always the old behaviour of stopping. A finishing activity, a fragment removed by a transaction and a back press all report `false`, and in each of those the service stops exactly as it does now. I keep the old order: stop first, then `removeReceiverListener(this)`, then cancel the antennas. If `stop()` reports a final state through `connected`, that state still reaches the antennas before they are cancelled.

The antennas are always cancelled, even on a configuration change. They are bound to views of the dying activity, and the new fragment builds fresh ones in `createAntenna`. The same goes for the listener. The old fragment unregisters itself, and the new one registers itself in its own `onCreate`. The comment there, that the service keeps this listener until `onDestroy`, stays true.

Between the old fragment unregistering and the new one registering, and before `createAntenna` has built new antennas, any state change from the service is dropped. Even without a dropped change, a connection that is simply sitting in `STATE_CONNECTED` produces no further callbacks. The new antennas would stay blank until something changes. So when a role was started, `createAntenna` now does two more things after building both antennas. It marks them for that role, and it calls `connected(mBtService.getState())` on each. The value passed to `connected` is a service state, which is what the fragment forwards from the service, and `isClient()` compares `getState()` against the same constant. So feeding the current state in is consistent with what the antennas already receive. This runs on the thread that calls `createAntenna`, normally the UI thread, which suits the image views.

Marking the antennas for a role currently happens as two inline `setActive` calls in each of `startClient` and `startServer`. With a third place needing the same logic, I move it into one private `showRole()`. It sets antenna `[0]` active when not client and antenna `[1]` active when client, in that order. For `mClient == true` that is exactly `setActive(false)` then `setActive(true)`, as in `startClient` today. For `false` it is `setActive(true)` then `setActive(false)`, as in `startServer`. The start methods keep their current order of cancel, adapter check, role flags, antenna display and then either the enable request or the actual start. They also still dereference `mAntennas` without a guard, as they do now.

The comments that this work makes false need updating. The `createAntenna` comment says both antennas start inactive. They still do inside the loop, but the previous role is now applied after it. The role comment in `startClient` and the comment in `isClient` should mention that the role outlives a recreation. The class comment should state the new lifecycle promise, because a user putting this fragment into an activity needs to know the service survives rotation.

Take a server that is connected when the device is rotated. Today `onDestroy` stops the service. The new fragment starts with `mClient = false`, and `createAntenna` leaves both antennas inactive. `isServer()` returns `false` because the state is no longer connected. With the new lines, the saved bundle holds client `false` and role started `true`. The service is left alone, so `getState()` still returns `STATE_CONNECTED`. The new `createAntenna` activates antenna `[0]`, deactivates `[1]` and hands both the connected state, and `isServer()` returns `true`.

For a client rotated while the system's enable-Bluetooth dialog is open, today the result arrives in a fragment whose `mClient` is `false`. The device list still opens, because `onActivityResult` switches on the request code. But once connected, `isServer()` would claim the server role. Now the restored `mClient` is `true` and `isClient()` answers correctly.

One thing still has to be checked in the app that hosts the fragment. The activity creates a `BtFragment` with `new BtFragment()` and then looks it up by id. If it adds that fragment unconditionally in `onCreate`, a recreated activity would end up with the restored fragment plus a fresh one, and the fresh one would not know the role. That addition is probably guarded by a null `savedInstanceState` check already. If not, it needs one for this to help. Nothing in the public surface changes: `createAntenna`, `startClient`, `startServer`, `addConnectedStateListener`, `isClient` and `isServer` keep their signatures and their results outside of recreation.

A test should pin down the following. After `startServer` and a connection, recreating the activity leaves the service in `STATE_CONNECTED` and `isServer()` still `true` on the fragment found by id. The same holds for `isClient()` after a client start. Finishing the activity instead still stops the service. A listener registered through `addConnectedStateListener` keeps receiving states as before, since the forwarding in `connected` is untouched.

@@ -19,6 +19,8 @@
  * Fragment for starting client and server
  * just put this fragment inside your MainActivity
  * It contains all necessary receiver methods
+ * The started role and the connection of the service survive a configuration change such as
+ * a rotation; the service is stopped only when the fragment goes away for good
  */
 public class BtFragment extends Fragment implements BtServiceReceiverListener{
 
@@ -36,8 +38,16 @@
 	private final int REQUEST_ENABLE_BT_CLIENT = 2;
 	private final int REQUEST_CONNECT_DEVICE = 3;
 
-	// is client (if true) or server
+	// is client (if true) or server, only meaningful once a role was started
 	private boolean mClient;
+	
+	// true once startClient or startServer was called, so a recreated fragment knows whether
+	// its antennas have to show one of the roles at all
+	private boolean mRoleStarted;
+	
+	// keys of the role kept in the saved instance state
+	private static final String KEY_CLIENT = "de.miteno.virtuballlib.Bluetooth.BtFragment.client";
+	private static final String KEY_ROLE_STARTED = "de.miteno.virtuballlib.Bluetooth.BtFragment.roleStarted";
 	
     /**
      * creates a new instance
@@ -58,6 +68,13 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Communicator.instance();
 		mClient = false;
+		mRoleStarted = false;
+		// A fragment recreated after a configuration change gets back the role it had, so
+		// isClient()/isServer() and the antennas still match the connection the service kept.
+		if (savedInstanceState != null) {
+			mClient = savedInstanceState.getBoolean(KEY_CLIENT, false);
+			mRoleStarted = savedInstanceState.getBoolean(KEY_ROLE_STARTED, false);
+		}
 		
 
 		mAntennas = new BtAntenna[2];	
@@ -82,11 +99,20 @@
 	
 			mAntennas[i] = new BtAntenna(imView,this.getActivity());
 			
-			// Each antenna gets every service state but shows it only while active, so both start
-			// inactive.
+			// Each antenna gets every service state but shows it only while active. Both start
+			// inactive; a role started before is applied below.
 			addConnectedStateListener(mAntennas[i]); 
 			mAntennas[i].setActive(false);
 		}	
+		
+		if (mRoleStarted) {
+			// After a configuration change the service may still run the role this fragment had,
+			// and no state change may follow for a long time. The new antennas are marked for
+			// that role and told the current state, so they show it at once.
+			showRole();
+			int state = mBtService.getState();
+			for (BtAntenna antenna : mAntennas) antenna.connected(state);
+		}
 	}	
 	
 	@Override
@@ -94,6 +120,14 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The role is needed again if the fragment is recreated while the service keeps running.
+		outState.putBoolean(KEY_CLIENT, mClient);
+		outState.putBoolean(KEY_ROLE_STARTED, mRoleStarted);
+	}
+	
 	public void addConnectedStateListener(BtConnectedStateListener state) {
 		mBtConnectedStateListener.add(state);
 	}
@@ -101,8 +135,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	    
-		// Stop the Bluetooth service
-		if (mBtService != null) {mBtService.stop(); mBtService.removeReceiverListener(this);}
+		// Stop the Bluetooth service, unless the activity is only recreated for a configuration
+		// change: the singleton service then keeps its listener, connector or connection for the
+		// new fragment, which gets the role back from the saved state.
+		if (mBtService != null) {
+			if (!isActivityChangingConfigurations()) mBtService.stop();
+			mBtService.removeReceiverListener(this);
+		}
+		// The antennas belong to views of the activity going away and stop in every case.
 		for (BtAntenna antenna : mAntennas) if (antenna != null) antenna.cancel();
 	}	
 	
@@ -116,11 +156,12 @@
 		mBtService.cancel();
 		// Check for bluetooth and start
 		if (mBluetoothAdapter == null) return;
-			// The role flag feeds isClient()/isServer(). It is set before the enable request
-			// because that request finishes later in onActivityResult.
+			// The role flag feeds isClient()/isServer() and is kept across configuration changes.
+			// It is set before the enable request because that request finishes later in
+			// onActivityResult, possibly in a recreated fragment.
 			mClient = true;
-			mAntennas[0].setActive(false);	
-			mAntennas[1].setActive(true);				
+			mRoleStarted = true;
+			showRole();
 			
 			// If Bluetooth is off, the user is asked to enable it, and the device list opens only
 			// after REQUEST_ENABLE_BT_CLIENT returns OK.
@@ -144,8 +185,8 @@
 		if (mBluetoothAdapter == null) return;
 		
 			mClient = false;
-			mAntennas[0].setActive(true);	
-			mAntennas[1].setActive(false);		
+			mRoleStarted = true;
+			showRole();
 		
 			if (!mBluetoothAdapter.isEnabled()) {				
 	            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -180,6 +221,22 @@
         }
     } 
     
+	/**
+	 * marks the antenna of the started role as active and the other one as inactive
+	 */
+	private void showRole() {
+		mAntennas[0].setActive(!mClient);
+		mAntennas[1].setActive(mClient);
+	}
+	
+	/**
+	 * @return true if the activity is destroyed only to be recreated for a configuration change
+	 */
+	private boolean isActivityChangingConfigurations() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+	
     private void getDeviceList() {
     	// Launch the DeviceListActivity to see devices and do scan
     	Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
@@ -223,7 +280,8 @@
 	
 	public boolean isClient()
 	{
-		// True only while connected and this fragment last started in the client role.
+		// True only while connected and this fragment last started in the client role; the role
+		// is kept when the fragment is recreated after a configuration change.
 		return 	(BtService.STATE_CONNECTED == mBtService.getState()) && mClient;
 	}
 
